When a DAO cannot be created, the log line is the main clue to which entity failed. For education experience, work experience, language skill, work intent and relative company, that line blames companyinfo instead, so a reader is sent to the wrong table. The same failure handling is also repeated in full in all thirteen getters, which makes this mistake easy to repeat.

Each failure should name the DAO that was actually asked for, and the failure rule should live in one place. Messages that are already right, the printed stack trace, the null result and the getter signatures must stay as they are.

Each getter here does the same thing. It declares a null local, asks mDBHelper.getDao for one entity class, and on SQLException prints the stack trace, logs one line and falls through to return the null. Only two things really vary between the thirteen copies: the entity class and the word in the log line that says which DAO was being created.

That second item is where the copies have gone wrong. getCompanyInfoDao logs "create companyinfo dao exception", which is right. getEducationExprienceDao, getWorkExprienceDao, getLanguageSkillDao, getWorkIntentDao and getRelativeCompanyDao log exactly the same words, although none of them touches CompanyEntity. The bodies were probably copied from the company getter, with the types changed and the string forgotten. The compiler checks the types, but nothing checks the text.

This matters more than a cosmetic slip because the failure is swallowed. The getter returns null and the exception goes no further. MainApplication passes the result of each getter straight into the getInstance call of a wrapper, so a null can travel some way before anything breaks. By then the log line is the best record of which entity was at fault, and for five of thirteen it points at the wrong one.

The smallest repair would be to correct five string literals. I don't want to stop there, because it leaves thirteen copies of the try and catch in place, and the next entity added would again start as a paste of its neighbour. The cause is that the one varying word is buried in the middle of eight lines that otherwise look alike. If a getter shrinks to a single line holding the entity class and the name side by side, a mismatch is obvious on sight.

So I move the body into one private generic method, createDao, which takes the entity class and the name to log. It keeps the shape of the current code: the null local, the getDao call, the catch of SQLException alone, printStackTrace, LogUtils.e with TAG, and the return at the end. Each getter becomes a return of createDao with its own class and its own word.

The tempting variant is to drop the name parameter and log entityClass.getSimpleName(). That would make a mismatch impossible, but it would also reword nearly every message that is correct today: "userinfo" would become "UserInfoEntity", "regioninfo" would become "RegionEntity", and so on. Someone may search logs for the present words, and there is no need to disturb them. An explicit name lets eight messages stay letter for letter, including the uneven "chooseTaginfo" and "ConditionEntity", while only the five wrong ones change.

For those five I pick words that follow the getter names in lower case: educationexprience, workexprience, languageskill, workintent and relativecompany. I keep the "exprience" spelling because that is how the entity classes and getters spell it, and a search for the identifier, ignoring case, should also find the log line. Correcting the spelling only in the log would make the two harder to connect.

Take getWorkIntentDao with a SQLException whose message is "boom". Today the line reads "[DaoManager]create companyinfo dao exception boom", which is identical to what getCompanyInfoDao would write for the same failure. With the name passed in, it reads "[DaoManager]create workintent dao exception boom". The caller gets null in both cases, and the stack trace is still printed before the log call.

Now take getRegionDao with the same exception. Today it writes "[DaoManager]create regioninfo dao exception boom", and since it passes "regioninfo", the assembled text comes out the same, spaces included. An exception without a message ends the line in "null" both before and after, because e.getMessage() is still concatenated directly. On success nothing is logged and the DAO from the helper is returned as it is now.

On types, the shared method is generic in the entity only and fixes the key to Integer, since every getter here returns a DAO keyed by Integer. Assigning the getDao result to a local of type Dao<T, Integer> gives the compiler the same kind of target that each getter gives it today, so neither a cast nor a suppressed warning should be needed. The public signatures are untouched, and callers such as the one that hands getLanguageSkillDao() to a wrapper compile unchanged.

The new method stays private. Opening it up would let callers ask for any entity class under any name, which would bring back the loose pairing of type and label that causes the trouble. The typed getters remain the only way in, and the label remains an internal detail of them.

The handling of other exceptions must not widen by accident. Only SQLException is caught today, so anything else escapes to the caller, and catching Exception in the shared method would quietly alter that for all thirteen getters at once. I keep the narrow catch. The one side effect is an extra createDao frame in printed stack traces, with the getter's own frame directly beneath it, so the trace still shows who asked. If LogUtils.e works out its caller from the stack, it would now report createDao; that still has to be checked, though the explicit TAG makes it unlikely to matter.

Two comments need attention. The file header says every getter asks mDBHelper.getDao itself, which becomes indirect, so it should mention the shared method and where the logged name comes from. The note inside getUserInfoDao, saying that the log-and-return-null rule applies to every getter below, describes a convention that the code now enforces, so it moves to the shared method in reworded form. The comment on getCompanyInfoDao about asking the helper again on each call stays true, as no DAO is kept in a field.

A test should use a helper whose getDao throws a SQLException with a known message, call every getter, and check that each returns null and logs its own name. The most useful single assertion is that the thirteen messages are all distinct, since that fails on the present code and would catch the next pasted label too. A second check should compare the eight unchanged messages with their exact current text. A third should confirm that a working helper receives the right entity class from each getter and that its DAO comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Hands out typed ORMLite DAOs, one getter per entity class and all keyed by Integer, over a
  * single DBHelper taken from OpenHelperManager. getInstance keeps one shared instance in a static
- * field. Every getter asks mDBHelper.getDao; on SQLException it prints and logs the error and
- * returns null, so callers must check the result. close releases the helper and ends the shared
- * instance.
+ * field. Every getter goes through createDao, which asks mDBHelper.getDao; on SQLException it
+ * prints and logs the error under the name the getter passes and returns null, so callers must
+ * check the result. close releases the helper and ends the shared instance.
  */
 package com.calbenex.tongfayongren.db;
 
@@ -62,17 +62,24 @@
         return mDAOManager;
     }
 
-    public Dao<UserInfoEntity, Integer> getUserInfoDao() {
-        Dao<UserInfoEntity, Integer> daoReturn = null;
+    /**
+     * Shared by every getter below. daoName is used only in the log message, so each getter must
+     * pass a name that identifies its own entity.
+     */
+    private <T> Dao<T, Integer> createDao(Class<T> entityClass, String daoName) {
+        Dao<T, Integer> daoReturn = null;
         try {
-            // A failure here is not rethrown. The same log-and-return-null rule applies to every
-            // getter below.
-            daoReturn = mDBHelper.getDao(UserInfoEntity.class);
+            // A failure here is not rethrown. The getter hands the null on to its caller.
+            daoReturn = mDBHelper.getDao(entityClass);
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create userinfo dao exception " + e.getMessage());
+            LogUtils.e(TAG, "[DaoManager]create " + daoName + " dao exception " + e.getMessage());
         }
         return daoReturn;
+    }
+
+    public Dao<UserInfoEntity, Integer> getUserInfoDao() {
+        return createDao(UserInfoEntity.class, "userinfo");
     }
 
 
@@ -80,136 +87,52 @@
      * Each call asks the helper again, since this class keeps no DAO fields of its own.
      */
     public Dao<CompanyEntity, Integer> getCompanyInfoDao() {
-        Dao<CompanyEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(CompanyEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create companyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(CompanyEntity.class, "companyinfo");
     }
 
     public Dao<ResumeEntity, Integer> getResumeInfoDao() {
-        Dao<ResumeEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(ResumeEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create resumeinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(ResumeEntity.class, "resumeinfo");
     }
 
     public Dao<RegionEntity, Integer> getRegionDao() {
-        Dao<RegionEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(RegionEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create regioninfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(RegionEntity.class, "regioninfo");
     }
 
     public Dao<EducationExprienceEntity, Integer> getEducationExprienceDao() {
-        Dao<EducationExprienceEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(EducationExprienceEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create companyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(EducationExprienceEntity.class, "educationexprience");
     }
 
     public Dao<WorkExprienceEntity, Integer> getWorkExprienceDao() {
-        Dao<WorkExprienceEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(WorkExprienceEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create companyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(WorkExprienceEntity.class, "workexprience");
     }
 
     public Dao<LanguageSkillEntity, Integer> getLanguageSkillDao() {
-        Dao<LanguageSkillEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(LanguageSkillEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create companyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(LanguageSkillEntity.class, "languageskill");
     }
 
     public Dao<WorkIntentEntity, Integer> getWorkIntentDao() {
-        Dao<WorkIntentEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(WorkIntentEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create companyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(WorkIntentEntity.class, "workintent");
     }
 
     public Dao<RelativeCompanyEntity, Integer> getRelativeCompanyDao() {
-        Dao<RelativeCompanyEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(RelativeCompanyEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create companyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(RelativeCompanyEntity.class, "relativecompany");
     }
 
     public Dao<NewsTrainEntity, Integer> getNewsInfoDao() {
-        Dao<NewsTrainEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(NewsTrainEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create newsinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(NewsTrainEntity.class, "newsinfo");
     }
 
 
     public Dao<HistoryEntity, Integer> getHistoryInfoDao() {
-        Dao<HistoryEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(HistoryEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create historyinfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(HistoryEntity.class, "historyinfo");
     }
 
     public Dao<ChooseTagEntity, Integer> getChooseTagDao() {
-        Dao<ChooseTagEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(ChooseTagEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create chooseTaginfo dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(ChooseTagEntity.class, "chooseTaginfo");
     }
 
     public Dao<ConditionEntity, Integer> getConditionDao() {
-        Dao<ConditionEntity, Integer> daoReturn = null;
-        try {
-            daoReturn = mDBHelper.getDao(ConditionEntity.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "[DaoManager]create ConditionEntity dao exception " + e.getMessage());
-        }
-        return daoReturn;
+        return createDao(ConditionEntity.class, "ConditionEntity");
     }
 
 
